The address picker gives keyword searches a city, but that city is fixed by the first result that names one and never changes. If the user types a keyword before the map has been located, a match in some distant city can become the search city for the rest of the visit. If the user drags the map to another city, keywords still go out with the old one. Keyword searches should use the city of the area the map last listed, and keyword results should never decide it. Until an area's city is known, no city should be given.

The remembered city exists so that a keyword means something local: searchKeyword puts city into the query next to the trimmed keyword. The value comes from showPois, which assigns it while filling the list, and only when city is still empty and the current item has a city name. So it is written once, by whichever result gets there first, and then stays put for as long as the activity lives.

There are two faults in that. The first is about who may write the value. showPois receives every result, whether it answers a nearby search or a keyword search, and it has no idea which. A keyword sent while city is empty goes out without a city, so its first hit can be anywhere in the country, and that hit then becomes the user's city. The second is about when. The file's opening comment says each finished camera move searches around the new centre, so the list follows the map, but the city does not.

Take a user standing in 杭州市 who types 人民广场 before any nearby result has arrived, and suppose the first match is in 上海市. Under the present lines city becomes 上海市. When the nearby results for 杭州市 come in, the TextUtils.isEmpty(city) test is false, so nothing is updated, and a following search for 西湖 is sent with 上海市. Under the new lines the keyword result leaves city empty, the nearby result sets it to 杭州市, and 西湖 is sent with 杭州市.

The second example needs no unlucky timing. The first nearby result sets city to 杭州市, then the user drags the map to 苏州市 and the list fills with places there. Today a keyword typed at that point still carries 杭州市, although everything on screen is in 苏州市. With the change, the nearby result for the new centre replaces the value, and the keyword carries 苏州市.

The distinction I need is between nearby and keyword results, and onPoiSearched is the natural place to make it. A keyword search calls search(query, null), while a nearby search passes a bound around the map centre, so the anonymous listener can test bound without any extra parameter or field. It is never reassigned, so capturing it is fine. I considered simply dropping the isEmpty(city) test inside showPois, but then every keyword hit would overwrite the city, which makes the first fault worse.

Moving the assignment out of showPois into its own small method also leaves showPois with a single job, keeping poiItems and the adapter in step. The rows, their text and their order are built exactly as before. The new rememberCity walks the nearby items and takes the first non-empty city name, the same pick the current loop makes, except that it no longer cares whether a city is already held.

A nearby search can fail, come back empty, or return only items without a city name. In those cases I keep the last known city instead of clearing it. A failure says nothing about where the map is, and a brief network problem should not widen the next keyword search to the whole country. The failure case arrives as null, because the code 1000 check turns anything else into null, so rememberCity has to accept null just as showPois does. Near a city border the bound may cover both sides; the first named item wins, which is good enough for a search hint.

One consequence deserves to be stated. If no nearby search ever yields a city, for instance because no location fix arrives, every keyword search goes out with no city. Today the second one would be tied to wherever the first one happened to land. I think the wider search is the right behaviour there, since a guess from an arbitrary match can hide the place the user wants. Responses arriving out of order are a separate matter: an older nearby answer that lands late would set the city along with the list, so the two at least agree with each other.

The comments have to move with the code. The field's description says the city comes from the first result that named one, the comment in searchKeyword says it is limited once a result has set it, and the opening comment describes the callback as only feeding showPois. All three would mislead after this. AddAddressActivity and ShopAddressEditActivity only start the screen and check for RESULT_POI, so nothing they depend on is touched.

A test should pin the sequence, not single calls. A keyword result naming 上海市 must leave the next keyword query without a city; a nearby result naming 杭州市 must then set it; a second nearby result naming 苏州市 must replace it; and a later keyword result, a failed nearby search or an empty one must leave 苏州市 in place. In each successful case the list should still show one row per returned item, in the order received.

@@ -3,7 +3,8 @@
  * the first usable location fix starts a nearby search, and after that each finished camera move
  * searches around the new map centre. initViews wires the list and the search box, which start a
  * keyword search limited to the remembered city. Both kinds of search go through search, whose
- * async callback passes results to showPois. showPois refills poiItems and the adapter together,
+ * async callback passes results to showPois. Nearby results also go to rememberCity, so the city
+ * follows the map centre. showPois refills poiItems and the adapter together,
  * so list positions match items. The activity forwards its lifecycle calls to the map view.
  */
 package com.bit.elevator.modle.personcenter.address;
@@ -60,8 +61,9 @@
     private final List<PoiItem> poiItems = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
     /**
-     * Stores the city of the first result that named one, and later keyword queries are limited to
-     * it. It starts empty, so no city is given to keyword queries until then.
+     * Stores the city of the latest nearby result that named one, and keyword queries are limited
+     * to it. Keyword results never change it, because their matches can lie far from the map. It
+     * starts empty, so no city is given to keyword queries until a nearby search has found one.
      */
     private String city = "";
     /**
@@ -159,8 +161,8 @@
             ToastUtil.Companion.getInstance().showToast("请输入地址");
             return;
         }
-        // Uses the trimmed keyword with no category filter, limited to city once a result has set
-        // it.
+        // Uses the trimmed keyword with no category filter, limited to the city around the map
+        // centre once a nearby search has found it.
         PoiSearch.Query query = new PoiSearch.Query(keyword.trim(), "", city);
         query.setPageSize(30);
         search(query, null);
@@ -177,8 +179,14 @@
                 @Override
                 public void onPoiSearched(PoiResult result, int code) {
                     // Only code 1000 with a non-null result counts as success. Any other code, or
-                    // a null result, calls showPois(null), which empties the list.
-                    showPois(code == 1000 && result != null ? result.getPois() : null);
+                    // a null result, gives null, which empties the list and keeps the city.
+                    List<PoiItem> pois = code == 1000 && result != null ? result.getPois() : null;
+                    // Only nearby searches have a bound. Their results lie around the map centre,
+                    // so they decide the city; keyword results don't.
+                    if (bound != null) {
+                        rememberCity(pois);
+                    }
+                    showPois(pois);
                 }
 
                 @Override
@@ -206,14 +214,25 @@
                 poiItems.add(item);
                 // Each row shows the title, with the snippet on a second line.
                 listAdapter.add(item.getTitle() + "\n" + item.getSnippet());
-                // city is set only once, from the first item that has a city name, and then kept
-                // for later keyword searches.
-                if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(item.getCityName())) {
-                    city = item.getCityName();
-                }
             }
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the city for later keyword searches from the first nearby item that names one. The
+     * previous city is kept when the search failed or no item has a city name.
+     */
+    private void rememberCity(List<PoiItem> nearbyPois) {
+        if (nearbyPois == null) {
+            return;
+        }
+        for (PoiItem item : nearbyPois) {
+            if (!TextUtils.isEmpty(item.getCityName())) {
+                city = item.getCityName();
+                return;
+            }
+        }
     }
 
     /**
